The member experience screen scrolls to the requested experience every time data arrives, not only when it opens. Someone who has moved elsewhere in the list and then refreshes, or turns the device, is thrown back to the row they originally tapped.

The requested row should decide the position only when the list first appears. After that, a new result should leave readers at the row they are on, and so should the screen being recreated. If the list has become shorter than that, end up at its last row. Collapsing a long text must keep working as it does today.

The cause sits at the end of retrieveExperienceList. Every result hands its data to the adapter and then posts scrollTo(mPosition), and mPosition is read once from the EXTRA_POSITION extra. Nothing distinguishes the first result from the fifth, so a value that describes how the screen was opened keeps deciding where the reader is long afterwards.

Recreation goes wrong for the same reason. The activity passes outState to the presenter and stores nothing about the list itself. The starting intent still carries the same extra, so the recreated screen reads the same mPosition and its first result scrolls there again. The scroll view may well restore an offset of its own, but the posted scroll would override it anyway.

Numbers make this concrete. Say the list starts at y=120, every row is 300 high and the screen was opened with position 4. The first result scrolls to 120 + 1200 = 1320, which is right. The reader goes up to 0 and pulls to refresh. Under the present lines the result arrives and the view jumps to 1320 again, although the reader had just left that row.

The smallest remedy would be a boolean that allows the scroll only once. That cures the refresh but not recreation, where the flag would start again as false, or, if saved, would leave the new screen without any place to go to. It would also trust a raw scroll offset to stay meaningful when row heights change. I want to remember a place and not merely the fact that a scroll happened.

Saving the scroll view's pixel offset alone is the next candidate, and I reject it too. Rows hold text, so their heights probably differ between portrait and landscape, and the same pixel offset then points at a different experience. A row index plus the distance scrolled into that row survives this much better. An experience id would be stronger still when rows are inserted above, but I would be guessing at what the bean offers, and the screen already addresses rows by index through the intent.

So the place is two ints, mPlaceRow and mPlaceOffset, with NO_ROW meaning that the list has not been positioned yet. rememberPlace walks the laid-out rows from the bottom and takes the first whose top is at or above the current scroll offset. If even row 0 starts lower than that, it takes row 0 with a negative offset. That last case matters, because a pull-to-refresh probably starts at the very top, where whatever sits above the list is still in view.

In the earlier example the reader is at 0 when the refresh result arrives. Row 0 has its top at 120, so the place becomes row 0 with offset -120. After layout showPlace computes 120 - 120 = 0 and the view stays at the top. If the reader scrolls while the request is running, the measurement still happens when the result arrives, so the newer position counts.

For recreation, take a reader at 1970, with row 6 starting at 120 + 1800 = 1920. The saved place is row 6, offset 50. Suppose rows are 200 high after the turn. Row 6 now starts at 120 + 1200 = 1320, and the view goes to 1370, still in row 6. The present lines would instead go to row 4 at 920.

The order of calls in retrieveExperienceList is important. The place has to be measured before the adapter gets the new data, while the previous rows still have their positions. The scroll itself stays posted for the reason the comment already gives: the new rows have to be laid out first. On the first result there should be no rows yet, so the measurement changes nothing. mPlaceRow is then either NO_ROW, which leads to mPosition, or the restored place, which must not be overwritten by a reading from an empty list.

I read the saved values in onCreate, right beside mPosition, and not in onRestoreInstanceState. The framework calls that later, and by then the presenter may already have been asked for data. Reading early means no answer can come in before the place is known. On the saving side I measure once more and write the two values only when there is a place. A screen recreated before its first result therefore still opens at the requested row. The presenter writes into the same bundle, so the keys carry a prefix to keep them apart from its own.

Lists can change between results. If the remembered row no longer exists, showPlace goes to the top of the last row, which is the nearest thing left. If the row is still there but shorter, perhaps because an expanded text is collapsed again, the offset is capped at the row's height, so the reader lands at most at its end and not well into a later experience. With an empty result nothing is laid out and nothing scrolls. If no place was known before, the next result with rows still honours the requested position.

A requested position past the end keeps its present meaning. scrollTo returns without moving when the row is missing, and the resulting position is then remembered as the reader's place. One small imprecision remains at the very top: if the area above the list grows between orientations, the negative offset leaves the view slightly below the top. I accept that, since the reader still sees the first experience.

scrollTo has to stay public with the same signature and the same result, because the adapter posts it with a row's own position when a long text is collapsed. I only move the addition of list top and row top into getRowTop, which truncates the sum to an int just as the present cast does. Remembering and restoring share that helper, so with unchanged rows the truncation cancels out and repeated refreshes do not creep by a pixel. The comment at the top that leaves all saved state to the presenter becomes untrue, and the description of the position extra needs to say that it applies when the list first appears.

A test should pin down four things: the first result goes to the requested row, a second result after scrolling away leaves the reader where they are, a recreated activity returns to the saved row even when row heights differ, and a shorter list ends at its last row. A fifth check, that scrollTo still moves to any given row after the list has been positioned, would protect the collapse behaviour. These need real layout, so they probably belong in an instrumented test, with a presenter stub that delivers lists on demand.

@@ -5,7 +5,9 @@
  * show*Error methods. A loader animation, the swipe-refresh layout with the scroll view, and the
  * error view take turns being visible. Retrying from the error view brings the loader back,
  * pull-to-refresh relies on its own spinner, and a result or an error decides what stays on
- * screen. Saving and restoring state is left to the presenter.
+ * screen. The list is scrolled to the requested row only once. After that the activity keeps the
+ * reader's place, both when a new result arrives and when the activity is recreated. All other
+ * saved state is left to the presenter.
  */
 package com.elrelio.phoenix.android.modules.experience.displayOtherMemberExperience;
 
@@ -38,10 +40,19 @@
 
     /**
      * Intent keys the caller must set: the member whose experiences load, and the row index to
-     * scroll to.
+     * scroll to when the list first appears.
      */
     public static final String EXTRA_MEMBER_ID = "memberId";
     public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Saved-state keys for the reader's place. The presenter saves into the same bundle, so the
+     * keys carry a prefix.
+     */
+    private static final String STATE_PLACE_ROW = "displayOtherMemberExperience.placeRow";
+    private static final String STATE_PLACE_OFFSET = "displayOtherMemberExperience.placeOffset";
+
+    private static final int NO_ROW = -1;
 
     @BindView(R.id.recycler_view)
     public RecyclerView mRecyclerView;
@@ -62,6 +73,12 @@
     public DisplayOtherMemberExperienceAdapter mAdapter;
     public int mPosition;
 
+    // The reader's place: the row at the top of the visible area and how many pixels of it are
+    // scrolled out of sight. NO_ROW means the list has not been positioned yet. The offset is
+    // negative while the visible area starts above the first row.
+    private int mPlaceRow = NO_ROW;
+    private int mPlaceOffset;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +96,12 @@
         mMemberId = getIntent().getStringExtra(EXTRA_MEMBER_ID);
         // Without the extra the position is 0, so the view scrolls to the first row.
         mPosition = getIntent().getIntExtra(EXTRA_POSITION,0);
+        // Read here and not in onRestoreInstanceState, so the place is known before the presenter
+        // is asked for data.
+        if (savedInstanceState != null) {
+            mPlaceRow = savedInstanceState.getInt(STATE_PLACE_ROW, NO_ROW);
+            mPlaceOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET, 0);
+        }
 
         mSwipeRefresh.setColorSchemeColors(getResources().getColor(R.color.saiyen_god));
 
@@ -134,6 +157,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mPresenter.onSave(outState);
+        rememberPlace();
+        // Without a place the recreated screen still opens at the requested row.
+        if (mPlaceRow != NO_ROW) {
+            outState.putInt(STATE_PLACE_ROW, mPlaceRow);
+            outState.putInt(STATE_PLACE_OFFSET, mPlaceOffset);
+        }
     }
 
     @OnClick(R.id.experience_list_back)
@@ -151,11 +180,14 @@
         mLoader.pauseAnimation();
         mLoader.setVisibility(View.GONE);
         mErrorFallback.setVisibility(View.GONE);
+        // The place is measured while the previous rows are still laid out, so before the adapter
+        // gets the new data.
+        rememberPlace();
         mAdapter.update(experienceListBean);
         mAdapter.notifyDataSetChanged();
         // The scroll is posted so it runs after the RecyclerView lays out the new rows. Run right
         // away, getChildAt could still return null or stale rows.
-        mRecyclerView.post(() -> scrollTo(mPosition));
+        mRecyclerView.post(this::showPlace);
     }
 
     @Override
@@ -173,9 +205,55 @@
         if (mRecyclerView.getChildAt(index) == null) {
             return;
         }
-        float y = mRecyclerView.getY();
-        y += mRecyclerView.getChildAt(index).getY();
-        mScrollView.scrollTo(0, (int) y);
+        mScrollView.scrollTo(0, getRowTop(index));
+    }
+
+    /**
+     * Top of a laid-out row in the coordinates of the scrolled content.
+     */
+    private int getRowTop(final int index) {
+        return (int) (mRecyclerView.getY() + mRecyclerView.getChildAt(index).getY());
+    }
+
+    /**
+     * Stores the last row that starts at or above the top of the visible area, or the first row
+     * when all rows start below it. Without laid-out rows the place known so far is kept, e.g. the
+     * one restored from the saved state.
+     */
+    private void rememberPlace() {
+        int scrollY = mScrollView.getScrollY();
+        for (int i = mRecyclerView.getChildCount() - 1; i >= 0; i--) {
+            int top = getRowTop(i);
+            if (top <= scrollY || i == 0) {
+                mPlaceRow = i;
+                mPlaceOffset = scrollY - top;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the requested row the first time rows are laid out, and back to the reader's
+     * place every time after that.
+     */
+    private void showPlace() {
+        int rowCount = mRecyclerView.getChildCount();
+        if (rowCount == 0) {
+            return;
+        }
+        if (mPlaceRow == NO_ROW) {
+            scrollTo(mPosition);
+            rememberPlace();
+            return;
+        }
+        if (mPlaceRow >= rowCount) {
+            // The list has lost the remembered row, the last one is the nearest left.
+            scrollTo(rowCount - 1);
+            return;
+        }
+        // The row may be shorter than before. The offset must not reach past its end.
+        int offset = Math.min(mPlaceOffset, mRecyclerView.getChildAt(mPlaceRow).getHeight());
+        mScrollView.scrollTo(0, getRowTop(mPlaceRow) + offset);
     }
 
     @Override
